The empty message on the campus wall can describe the wrong search. When a list is narrowed only by the separate search text and nothing matches, it says there are no posts, as if the wall itself were empty. And when a user starts a second search before the first has answered, a late first answer can still put up or clear the message for the newer search. The message should treat either kind of narrowing as a search, and an overtaken first page should leave it alone. What is requested and how results reach the list must stay the same.

The list has two independent ways of being narrowed. One is the query read from filterProvider, captured in searchWord when a load starts. The other is searchText, set through setSearchText. Both go out in the same request, next to each other. When the answer is an empty list, though, the choice between R.string.no_posts and R.string.no_search_results looks at searchWord alone. So the request knows about both kinds of narrowing and the message knows about one.

Take searchText "12,7", a blank searchWord and an empty result list. Under the present lines CoreUtils.isEmpty(searchWord) is true, so the user reads no_posts, although the server was asked for a narrowed set and the wall may well be full. With both values considered, the same answer gives no_search_results. With both blank it is still no_posts, and with "cat" as the query and no search text it is still no_search_results. Only the combination that was wrong changes.

The second problem is timing. The body of run applies whatever its own answer says, without asking whether that answer still matters. Suppose a load for "cat" starts, then a load for "dog", and "dog" answers first with posts. The empty message is cleared, which is right. Then "cat" answers with an empty list, and the present code calls updateEmptyState with true and no_search_results, on behalf of a search the user has left. The reverse also happens: a late "cat" with posts clears a correct message for an empty "dog".

Capturing searchWord at the start does not help here. It makes each answer consistent with its own question, but it says nothing about which question is the latest. I therefore want two things from each load: the full search it was started with, and its place in the order of first-page loads. These belong together, so I put them in a small inner class, SearchSnapshot, created at the top of loadItems. It also answers the two questions the callback has: which message fits, and whether the load has been superseded.

For the order I use a counter that goes up with every first-page load, and the check happens inside run, just before the view is touched. In the example "cat" is number 1 and "dog" is number 2. When the "cat" update runs, 1 differs from 2 and it returns without calling updateEmptyState. Checking earlier, when the response arrives, would leave a small gap in which a new load could start between the response and the posted update.

The obvious alternative is to compare the captured query with filterProvider.getSearchQuery() at the moment of the update. It needs no counter, but I don't trust it. If that query follows a text field as the user types, which is probably so but I would have to check, then typing one more letter without starting a search would make the only running load look outdated, and its message would never appear. Counting loads drops an update only when another first page has really been asked for. It also settles two refreshes of the same query, where comparing text cannot tell old from new.

Later pages must not advance the counter. If page 2 of the current search raised it, a first page still on its way for that same search could be dropped for no reason. So the snapshot increments only when pageNumber is 1 and otherwise just reads the current number. I use an AtomicInteger because the load and the posted update may run on different threads, and I don't want correctness to hang on which thread starts a load.

The drop applies to the empty message only. The inherited handleResourcesResult must still run for every answer, because the file's header says results go there first, and it probably also ends the loading indicator. Whether an overtaken answer can still put old rows into the list is a separate matter of that inherited method and would have to be checked there. The request keeps its arguments in the same order: search text, query, then hasSearchFilter().

I leave hasSearchFilter() out of the message choice on purpose. A subclass may well return true permanently to pick a kind of wall, and then an empty wall would claim a failed search. The two text values are what somebody actually narrows by. A null result also keeps its present meaning: it takes the branch with false and -1 twice, so no empty message appears for it, provided the load is still the latest.

One consequence deserves a thought. If the newer load never delivers a result, the message stays as it was before, since the older answer no longer touches it. I find that acceptable, as the older answer would describe the wrong search anyway. There is also a limit: the CampusWallThreadAdapter in the feed package calls this loadItems only when its search text is empty. What it does otherwise still needs checking; a load that bypasses this method is not counted, so it cannot overtake an earlier one.

A test should use a fake API client that holds its callbacks and releases them in a chosen order. It should pin the message for all four combinations of blank and filled search text and query on an empty first page. It should release "dog" before "cat" and expect no further updateEmptyState call from "cat", in both directions of empty and filled. It should also start a page 2 load while page 1 is pending and expect page 1 to update the view as usual, and check that a null result for the latest load clears the message.

@@ -3,7 +3,8 @@
  * the first page arrives, updates an empty-state view. Each load reads the query from the
  * AbstractWallView given at construction. The separate searchText value, set through
  * setSearchText, is sent alongside that query. Results go to the inherited handleResourcesResult
- * first, and the empty-state update is then posted through runOnUiThread.
+ * first, and the empty-state update is then posted through runOnUiThread. That update is dropped
+ * when a newer first-page load has started in the meantime.
  */
 package com.jalladex.view.socialgroup.thread;
 
@@ -18,10 +19,37 @@
 import com.jalladex.view.feed.threads.AbstractWallView;
 import com.jalladex.view.feed.threads.EmptyFeedView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class CampusWallSearchList extends CampusWallThreadAdapter {
     private final AbstractWallView filterProvider;
     private String searchText = null;
     private final EmptyFeedView emptyStateView;
+    // Goes up with every first-page load, so an answer can tell whether a newer one was started.
+    private final AtomicInteger latestFirstPageLoad = new AtomicInteger();
+
+	/**
+	 * The search that one load was started with. It keeps its values even if the search changes
+	 * while the request is running.
+	 */
+	private final class SearchSnapshot {
+		final String text = searchText;
+		final String word = filterProvider.getSearchQuery();
+		final int loadNumber;
+
+		SearchSnapshot(boolean firstPage) {
+			loadNumber = firstPage ? latestFirstPageLoad.incrementAndGet() : latestFirstPageLoad.get();
+		}
+
+		boolean isSuperseded() {
+			return loadNumber != latestFirstPageLoad.get();
+		}
+
+		int getEmptyMessageId() {
+			boolean unfiltered = CoreUtils.isEmpty(text) && CoreUtils.isEmpty(word);
+			return unfiltered ? R.string.no_posts : R.string.no_search_results;
+		}
+	}
 
 	public CampusWallSearchList(
 			MainView mainView,
@@ -50,6 +78,24 @@
 	public void setSearchText(String newSearchText) {
 		searchText = newSearchText;
 	}
+
+	/**
+	 * Updates the empty state for an answered first page, unless a newer first-page load has been
+	 * started since. Must run on the UI thread.
+	 */
+	private void applyFirstPageState(SearchSnapshot search, ResourcesListResource<CampusWallThread> result) {
+	    if (search.isSuperseded()) {
+	        return;
+	    }
+	    // A null result takes the else branch, so no empty message is shown for it. Example: an
+	    // empty list with no search text and a blank query shows no_posts, while an empty list for
+	    // the query "cat" shows no_search_results.
+	    if (result != null && result.resourcesList.isEmpty()) {
+	        emptyStateView.updateEmptyState(controller.getMainActivity(), true, R.drawable.ic_posts_empty, search.getEmptyMessageId());
+	    } else {
+	        emptyStateView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
+	    }
+	}
 	
 	@Override
 	public void refreshEmptyState() {
@@ -61,15 +107,15 @@
 	@Override
 	protected void loadItems(final int pageNumber, final int pageSize, final Runnable setIsDoingNetworkAction, final Runnable unsetDoingNetworkAction) {
 
-		// The query is captured when the load starts. The callback uses this same copy to choose
-		// between the two empty messages, even if the filter changes while the request is running.
-		final String searchWord = filterProvider.getSearchQuery();
+		// The search is captured when the load starts. The request and the callback both use this
+		// same copy, even if the search changes while the request is running.
+		final SearchSnapshot search = new SearchSnapshot(pageNumber == 1);
 		
 		controller.getApiClient().getCampusWallThreads(
 				pageNumber, 
 				pageSize, 
-				searchText,
-				searchWord,
+				search.text,
+				search.word,
 				hasSearchFilter(),
 				new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
 
@@ -83,16 +129,7 @@
                                 
                                 @Override
                                 public void run() {
-                                    // A null result takes the else branch, so no empty message is
-                                    // shown for it. Example: an empty list with a blank searchWord
-                                    // shows no_posts, while an empty list for the query "cat"
-                                    // shows no_search_results.
-                                    if (result != null && result.resourcesList.isEmpty()) {
-                                        int emptyStateMessageId = CoreUtils.isEmpty(searchWord) ? R.string.no_posts : R.string.no_search_results;
-                                        emptyStateView.updateEmptyState(controller.getMainActivity(), true, R.drawable.ic_posts_empty, emptyStateMessageId);
-                                    } else {
-                                        emptyStateView.updateEmptyState(controller.getMainActivity(), false, -1, -1);
-                                    }
+                                    CampusWallSearchList.this.applyFirstPageState(search, result);
                                 }
                             });
 						}
